List rows have no place for a channel number. A channel row begins with its logo and a title row with its title, so viewers who know channels by number cannot match a row to the number they remember. Let callers optionally give channel rows and title rows a number, drawn in a quiet colour at the start of the row. Numbers should line up down a list and across both kinds of row, and must not be cut to fit the column. It should be possible to keep the space blank for a channel without a number. Rows given no number, and action rows, must look as they do today.

A `ChannelRowContent` is built by one of three public constructors, and each one fixes a `kind` and packs its data into the private constructor. The channel constructor takes a `Channel`, the highlight flag and a subtitle. The title constructor takes a title, a group and the highlight flag. Neither has a parameter for a number, so a screen that knows the number cannot get it into the row except by gluing it onto some other text.

Gluing is a poor way out. For a title row a caller could pass "7 News" as the title, but the digits would then take the title's style, and the titles would start at different offsets for "7" and "101". For a channel row it is worse, because the name comes from the `Channel` itself and the only free text is the trailing subtitle. The number needs a column of its own, and the row has to draw it.

I add an optional `number` as the last parameter of the channel and title constructors, with null as the default. The private constructor gets the same field, also defaulting to null, so the action constructor can go on delegating as it does. I considered a fourth `kind` for numbered rows, but that would duplicate the whole channel layout for one extra leading element. Putting the number into `payload` is no better, since `payload` already carries the `Channel` or the group and is cast unchecked.

The type is `String?` rather than `Int?`. A string carries a two-part number such as "7.1" without a formatting rule in the row, and it separates two cases that a nullable integer would merge. Null means that the list has no number column. An empty string means that the list has one but this channel has no number, so the column stays blank and the logo does not jump to the left. The price is that `subtitle` and `number` are now neighbouring strings in the channel constructor, so callers do well to name the argument.

For the width I want a minimum rather than a fixed size. Cutting an ordinary label with an ellipsis is acceptable, but a number that has lost its last digit reads as a different channel. So the column reserves 44.dp through `widthIn` and grows when the text needs more. A row with an unusually long number then falls out of line with its neighbours, which I prefer to showing a wrong number. Whether 44.dp suits the real `AppTypography.Subtitle` size for ordinary numbers still has to be checked on a device.

Inside the column the text is aligned to the end, so that the units digits of "7" and "101" stand under each other. It uses `AppTypography.Subtitle` with `AppColors.TextSecondary`, because the number is supporting information and should not compete with the name. I keep that colour on highlighted rows too. Switching it would add a second highlight signal that nobody needs in order to read the number.

The gap after the number needs care, because the two layouts space their children differently. The channel row uses `Arrangement.spacedBy(12.dp)`, so a new first child gets its gap automatically, and there is no stray gap when the child is absent. The title row sets no horizontal arrangement, so the number there has to bring its own end padding. If these two values ever drift apart, numbered rows of the two kinds stop lining up. I therefore move the 12.dp into one constant, `ColumnGap`, which both places use.

Take a channel row with no number. Today the horizontal padding is 12.dp, so the badge starts at 12.dp, is 34.dp wide, and the next column begins at 58.dp. With `number` left at null no child is emitted, `ColumnGap` is still 12.dp, and the offsets are the same 12.dp and 58.dp. `NavigationScreens.kt` calls `ChannelRowContent(channel, focused, subtitle)()`, which still resolves to the channel constructor and gets exactly this row.

Now take the same channel with `number = "101"`, and assume that the text fits in 44.dp. The number column runs from 12.dp to 56.dp, the badge starts at 68.dp and the column after it at 114.dp. A title row with the same number has its title at 12 + 44 + 12 = 68.dp, where today it starts at 12.dp. So the badge and the title share a left edge in a mixed list. An empty string gives the same offsets with nothing drawn in the column.

The number costs the rest of the row 56.dp. In a title row the title takes all the free width, so it is the title that gets shorter while the group label stays at the end. That is a fair trade because only callers that ask for a number pay it. Action rows stay outside this. They are commands rather than channels, so a number has no meaning for them, and their constructor offers no such parameter.

On compatibility, the trailing default keeps every Kotlin call with three arguments compiling, and the three parameter lists still differ enough for overload resolution to be unambiguous. The generated constructor signatures do change, so modules that call this class have to be recompiled. I take that to be normal for a UI class inside the application. The comments also need to follow: the file header lists what each row can show, and the two constructor comments describe how their arguments are used.

A Compose UI test should pin down the outcome by position. Without a number, the title of a title row starts 12.dp from the row's left edge. With "7", "101" and an empty string it starts at 68.dp in all three cases. A channel row with "101" should show that text to the left of its subtitle, which proves that the two strings are not swapped. A deliberately long number should appear in full in a row of ample width, with the title pushed further along.

@@ -1,9 +1,9 @@
 /*
  * Renders one list row as a composable function object whose layout is fixed by the constructor
  * used. The options are an action row, a channel row with logo, name, optional progress and
- * trailing subtitle, or a title row with a group label. The private constructor packs the data for
- * each kind into the untyped title and payload fields, and invoke casts them back according to
- * kind.
+ * trailing subtitle, or a title row with a group label. Channel and title rows can also start with
+ * a channel number. The private constructor packs the data for each kind into the untyped title and
+ * payload fields, and invoke casts them back according to kind.
  */
 package app.ui
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -34,13 +36,22 @@
     private val kind: Int,
     private val highlighted: Boolean,
     private val title: String?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Null draws no number column, and an empty string keeps the column but leaves it blank. Action
+    // rows have no number and stay at the default.
+    private val number: String? = null
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 2 puts the group String into payload; invoke reaches it through the else branch.
+     * Kind 2 puts the group String into payload; invoke reaches it through the else branch. The
+     * optional number is drawn before the title.
      */
-    constructor(title: String, group: String, highlighted: Boolean) : this(2, highlighted, title, group)
+    constructor(
+        title: String,
+        group: String,
+        highlighted: Boolean,
+        number: String? = null
+    ) : this(2, highlighted, title, group, number)
 
     /**
      * Kind 0 keeps only the title, highlight and action.
@@ -49,9 +60,14 @@
 
     /**
      * Kind 1 keeps the subtitle in the title slot, so for channel rows title is the optional
-     * trailing accent text, not the channel name.
+     * trailing accent text, not the channel name. The optional number is drawn before the logo.
      */
-    constructor(channel: Channel, highlighted: Boolean, subtitle: String?) : this(1, highlighted, subtitle, channel)
+    constructor(
+        channel: Channel,
+        highlighted: Boolean,
+        subtitle: String?,
+        number: String? = null
+    ) : this(1, highlighted, subtitle, channel, number)
 
     @Composable
     override fun invoke() {
@@ -66,9 +82,12 @@
 
                 Row(
                     Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // spacedBy separates the number from the badge, and adds no gap when there is
+                    // no number.
+                    number?.let { RowNumber(it) }
                     ComposeComponents.drawChannelBadge(
                         ch.name,
                         ch.logo,
@@ -109,6 +128,9 @@
                     Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // This Row has no spacing of its own, so the number brings the gap that channel
+                    // rows get from spacedBy. That keeps both kinds of row aligned.
+                    number?.let { RowNumber(it, Modifier.padding(end = ColumnGap)) }
                     // title!! holds because kind 2 is built only from a non-null title; weight 1f
                     // gives the title all free width and keeps the group label at the end.
                     Text(
@@ -129,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Leading column with the channel number. The text is aligned to the end so that digits line up
+     * down the list. The column grows past NumberMinWidth for a long number instead of cutting it,
+     * because a shortened number reads as another channel.
+     */
+    @Composable
+    private fun RowNumber(value: String, modifier: Modifier = Modifier) {
+        Text(
+            value,
+            modifier = modifier.widthIn(min = NumberMinWidth),
+            color = AppColors.TextSecondary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = AppTypography.Subtitle
+        )
+    }
+
+    private companion object {
+        // Reserved even for short or empty numbers, so that the next column starts at one offset.
+        val NumberMinWidth = 44.dp
+
+        // Gap between the columns of a channel row. Title rows apply it after the number by hand.
+        val ColumnGap = 12.dp
+    }
 }
